An admin can list punishments by name, GUID or issuer, but can only edit or lift them one id at a time, so undoing one issuer's bans means a request per entry. Let bans.edit and bans.remove also take name, eaguid, pbguid or admin plus a value, optionally narrowed by type names, acting on everything found that is still in force and answering OK with the number changed, or NotFound. Partial names must not be accepted there. bans.list should take the same type names after the optional "all"; unknown extra words, silently ignored today, should be refused. Requests by id stay as they are.

The lookups and the changes in this class do not meet. The list request can find punishments by partial name, full name, either GUID or the issuing admin, while edit and remove both start from request.getInt(0), a single id. An admin who wants to undo everything one issuer has done therefore has to list first, pick the ids out of the answer, and send one request for each.

That hurts most when a player has several punishments in force at once. Lifting one id leaves the others standing, and nothing in the answer to that request says so. A request that names the player and acts on everything in force closes that gap, because the thing the admin means is the player or the issuer and not a row number.

The list has a smaller gap of its own. It looks at the third word only to compare it with "all", so any other word there is silently dropped. If admin 3 has issued ban 11 and warn 12, both enabled with end 0, and also ban 13 with end 1000, then bans.list admin 3 ban answers today with 11 and 12. The word ban has no effect, although the history request already understands type names. With the types honoured, the same request gives only 11, since 12 is a warning and 13 has run out.

The selection has to be the same for all three requests, or an admin could list one set and lift another. So I want one body that performs the lookup, filters by type and by being in force, and then lists, edits or lifts what remains. The switch that maps the lookup word to a database call stays as it is and simply ends up inside that shared body, with list reduced to a call into it.

Another way would be a helper that only returns the found punishments, with each public method looping over them. I prefer the whole operation inside one handle call, because the database work in this class already runs there, and a refused word then takes the same route whichever request it came with. A small private enum tells the body which of the three it is doing, which reads better at the call than a pair of booleans would.

New request names would be an alternative as well, but ClientConnection calls this module's methods by name, so each new request would need a change there too. Extending the existing forms avoids that. It is also unambiguous: the first word of edit and remove is a number today, and name, eaguid, pbguid and admin are not numbers. A request whose first word is not one of those four goes on to the id path exactly as before.

I leave "partial" out of the changing requests on purpose. Part of a name is handy for searching, where a surplus match costs nothing, but for lifting or rewriting it can reach players nobody meant. With it missing from the accepted set, bans.remove partial Fo still falls through to request.getInt(0), where it is no more a valid id than it is today. The list keeps it.

The changing requests only touch what is in force. The test for that is the one list uses now, turned around: a punishment counts when it is enabled and its end is either 0 or later than the current epoch second. The present condition drops an end with <=, so the positive form needs a strict greater-than. An end of 1000 still counts at second 999 and no longer at second 1000, as now. Moving it into its own method gives the boundary one home.

Take bans.remove admin 3 ban with the same three punishments. Under the present lines the word admin is handed to getInt as if it were an id, so nothing can be lifted that way. Under the new ones the types are just ban, the filter leaves 11, it is lifted and logged under the acting admin, and the answer is OK with 1. Sending it again finds nothing in force, assuming lifting clears the enabled flag as the comment on remove suggests, and answers NotFound. Without the word ban, warning 12 would go too, because no type names means every type, the same rule history follows.

Edit has two extra words, the end and the reason, between the value and the type names. So bans.edit name Foo 0 cheating ban reads its types from the fifth word on, and handle is asked for four words there instead of two. I read the types and parse the end before the lookup runs, so a mistyped number or type stops the request before the first punishment is altered. That matters more here than for a single id, since a failure halfway would leave some entries changed and others not.

Such a halfway state is still possible if the database itself fails during the loop. I do not try to roll back: each punishment is saved or lifted and then logged one by one, so the log shows how far it got, and a repeated request picks up those still in force. The count in the answer covers only those actually changed. For lifting, a false result from the database is skipped and not counted, which fits the existing comment that false means there is no such id.

Removing from the found list while filtering is nothing new, as list already calls removeIf on it, so the database probably hands out a fresh list. The loop then walks that list while calling save or remove on the database, and whether those calls leave an already returned list alone is worth checking once in the database class. I expect they do, given that list can shorten the result freely today.

One behaviour of list does change for sloppy callers. A third word that is neither "all" nor a type name used to be ignored and now raises IllegalArgumentException from valueOf, like an unknown lookup word does, which handle probably turns into a refusal. The order is fixed too: "all" comes first and the types after it, so bans.list admin 3 ban all is refused where it used to list what was in force. The documented forms, with and without "all", give what they gave, because an empty set of type names still stands for every type.

A test should pin down the selection first: types alone, "all" alone, both together, and an end exactly at the current second. Then it should check that edit and remove by each of the four lookups leave expired and disabled entries untouched, that the count matches, that an empty result gives NotFound, and that a bad end or type changes nothing at all. Finally, it should confirm that plain ids still behave as before and that "partial" is not taken by the changing requests. History needs a check with and without type names, since its parsing moves to the shared reader.

@@ -2,7 +2,8 @@
  * Serves the requests on bans, kicks and warnings. It looks these up in the daemon's punishment
  * database, adds new ones, edits them and lifts them. When the target is online, it also acts on
  * the game server. Names are resolved to online players through findOnline. Every change is logged
- * under the acting admin, and every lookup is answered through replyPunishments.
+ * under the acting admin, and every listing is answered through replyPunishments. Edits and lifts go
+ * by id, or by the lookups that the list knows, and then take everything found that is in force.
  */
 package rcon.client;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rcon.RCONDaemon;
 import rcon.commands.Command;
@@ -27,18 +29,49 @@
  */
 public class BanModule extends CommandModule
 {
+    /**
+     * The lookups by which edit and remove accept many punishments at once. "partial" is left to
+     * list alone, because part of a name can match players nobody meant to touch.
+     */
+    private static final Set<String> CHANGE_LOOKUPS = Set.of("name", "eaguid", "pbguid", "admin");
+
+    /**
+     * What handleMatches does with the punishments it finds.
+     */
+    private enum MatchAction
+    {
+        list, edit, remove
+    }
+
     public BanModule(RCONOutputStream out, RCONDaemon daemon)
     {
         super(out, daemon);
     }
 
     /**
-     * bans.list partial|name|eaguid|pbguid|admin value [all]: the punishments found, without "all"
-     * only those in force.
+     * bans.list partial|name|eaguid|pbguid|admin value [all] [ban|kick|warn…]: the punishments
+     * found of those types (all types if none given), without "all" only those in force.
      */
     public void list(Admin user, Command request) throws IOException
     {
-        handle(request, 2, () -> {
+        handleMatches(user, request, MatchAction.list);
+    }
+
+    /**
+     * Shared body of list, and of edit and remove by lookup. The first two words are the lookup
+     * and its value; what it finds is narrowed by type and then listed, edited or lifted.
+     */
+    private void handleMatches(Admin user, Command request, MatchAction action) throws IOException
+    {
+        // Edit has its end and reason between the value and the type names.
+        int options = action == MatchAction.edit ? 4 : 2;
+        handle(request, options, () -> {
+            // Only list knows "all": edit and remove never touch what is no longer in force.
+            boolean all = action == MatchAction.list && request.size() > 2 && request.get(2).equals("all");
+            // The types and the end are read before anything is changed, so a bad word changes
+            // nothing.
+            EnumSet<PunishmentType> types = readTypes(request, all ? options + 1 : options);
+            long end = action == MatchAction.edit ? Long.parseLong(request.get(2)) : 0;
             PunishmentDatabase bans = daemon.getDatabase().bans;
             String value = request.get(1);
             ArrayList<Punishment> found;
@@ -55,13 +88,32 @@
                 case "admin": found = bans.getByAdmin(Integer.parseInt(value)); break;
                 default: throw new IllegalArgumentException();
             }
-            // Unless the third word is "all", the list drops any punishment that is disabled or
-            // whose end has already passed. The end is compared in epoch seconds, and 0 never
-            // expires. An end of 1000 is dropped once the time reaches 1000, because the test uses
-            // <=.
-            if (request.size() < 3 || !request.get(2).equals("all"))
-                found.removeIf(p -> !p.isEnabled() || (p.getEnd() != 0 && p.getEnd() <= System.currentTimeMillis() / 1000));
-            replyPunishments(request, found);
+            found.removeIf(p -> !types.contains(p.getType()) || (!all && !isInForce(p)));
+            if (action == MatchAction.list)
+            {
+                replyPunishments(request, found);
+                return;
+            }
+            int changed = 0;
+            for (Punishment p : found)
+            {
+                if (action == MatchAction.edit)
+                {
+                    p.setEnd(end);
+                    p.setReason(request.get(3));
+                    bans.save(p);
+                    log(user, "Edited punishment " + p.getId() + " of '" + p.getName() + "'.");
+                }
+                else if (bans.remove(p.getId()))
+                    log(user, "Lifted punishment " + p.getId() + ".");
+                else
+                    continue;
+                changed++;
+            }
+            if (changed == 0)
+                reply(request, "NotFound");
+            else
+                reply(request, "OK", String.valueOf(changed));
         });
     }
 
@@ -72,14 +124,8 @@
     public void history(Admin user, Command request) throws IOException
     {
         handle(request, 1, () -> {
-            EnumSet<PunishmentType> types = EnumSet.noneOf(PunishmentType.class);
-            // Type names start at the second word. PunishmentType.valueOf is case-sensitive and
-            // throws IllegalArgumentException on an unknown name.
-            for (int i = 1; i < request.size(); i++)
-                types.add(PunishmentType.valueOf(request.get(i)));
-            // With no type words given, every type is included.
-            if (types.isEmpty())
-                types = EnumSet.allOf(PunishmentType.class);
+            // Type names start at the second word.
+            EnumSet<PunishmentType> types = readTypes(request, 1);
             replyPunishments(request, daemon.getDatabase().bans.getLast(types, request.getInt(0)));
         });
     }
@@ -174,9 +220,16 @@
 
     /**
      * bans.edit id end reason: end in epoch seconds, 0 for never.
+     * bans.edit name|eaguid|pbguid|admin value end reason [ban|kick|warn…]: the same for every
+     * punishment in force that is found (all types if none given), answered with their number.
      */
     public void edit(Admin user, Command request) throws IOException
     {
+        if (isChangeByLookup(request))
+        {
+            handleMatches(user, request, MatchAction.edit);
+            return;
+        }
         handle(request, 3, () -> {
             PunishmentDatabase bans = daemon.getDatabase().bans;
             Punishment p = bans.get(request.getInt(0));
@@ -199,9 +252,16 @@
 
     /**
      * bans.remove id: the punishment stays in the history, no longer in force.
+     * bans.remove name|eaguid|pbguid|admin value [ban|kick|warn…]: the same for every punishment
+     * in force that is found (all types if none given), answered with their number.
      */
     public void remove(Admin user, Command request) throws IOException
     {
+        if (isChangeByLookup(request))
+        {
+            handleMatches(user, request, MatchAction.remove);
+            return;
+        }
         handle(request, 1, () -> {
             // A false result means no punishment has this id.
             if (daemon.getDatabase().bans.remove(request.getInt(0)))
@@ -212,6 +272,37 @@
             else
                 reply(request, "NotFound");
         });
+    }
+
+    /**
+     * Whether an edit or remove request starts with a lookup. Any other first word is taken as an
+     * id.
+     */
+    private boolean isChangeByLookup(Command request)
+    {
+        return request.size() > 0 && CHANGE_LOOKUPS.contains(request.get(0));
+    }
+
+    /**
+     * The punishment types named from the given word on, or every type if none is named.
+     */
+    private EnumSet<PunishmentType> readTypes(Command request, int from)
+    {
+        EnumSet<PunishmentType> types = EnumSet.noneOf(PunishmentType.class);
+        // PunishmentType.valueOf is case-sensitive and throws IllegalArgumentException on an
+        // unknown name.
+        for (int i = from; i < request.size(); i++)
+            types.add(PunishmentType.valueOf(request.get(i)));
+        return types.isEmpty() ? EnumSet.allOf(PunishmentType.class) : types;
+    }
+
+    /**
+     * Whether a punishment is enabled and its end has not passed. The end is compared in epoch
+     * seconds, and 0 never expires. An end of 1000 is over once the time reaches 1000.
+     */
+    private boolean isInForce(Punishment p)
+    {
+        return p.isEnabled() && (p.getEnd() == 0 || p.getEnd() > System.currentTimeMillis() / 1000);
     }
 
     private void replyPunishments(Command request, List<Punishment> punishments) throws IOException
